The result of a finished archiving task can still change afterwards, because its per-mount stats follow whatever happens to the list it was built from. A finished result should keep the mounts it was created with and expose them read-only, so that reported totals stay fixed.

The constructor stores a non-null mounts list exactly as it is passed, so the result and whoever built it hold the same object. ProgressTracker builds the result from its own getMounts(), and UI code later sums stub and saving totals over the mounts of the success object. If the tracker's list is a live one, which still has to be checked, anything that touches it after completion silently alters those totals. The same hole exists on the way out: getMounts hands back the stored list, so a reader can modify the result.

Take a list with two entries that gets a third after construction. Today getMounts() then reports three mounts; with a copy taken in the constructor it keeps reporting two. Or take a caller that adds to the returned list: today that works when an ArrayList was passed but throws UnsupportedOperationException when null was passed, since that case already yields Collections.emptyList(). Afterwards both cases refuse the write.

I copy in the constructor rather than in getMounts, because a copy made on each read would still pick up later changes to the source. Wrapping the passed list in unmodifiableList alone falls short for the same reason: it is only a view. An ArrayList inside the wrapper keeps the order and accepts null elements, which List.copyOf would reject, so every list that is accepted now stays accepted. The Optional chain can stay, with a map step before the existing fallback, and null still becomes an empty list. The only new import is ArrayList.

The copy is shallow: the ArchivingMountStats objects stay shared, as does options, so a change inside one entry would still show through. Code that sorts or edits the returned list in place would now fail; the totals only need to read it, but other callers deserve a check. A test should clear and extend the source list after construction and expect the original entries in order, expect a write through getMounts() to throw, and confirm that null still gives an empty list.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -58,9 +59,12 @@
         // Guava's nullToEmpty turns null into "", so getStatus never returns null.
         this.status = Strings.nullToEmpty(status);
         this.options = options;
-        // A non-null mounts list is kept as passed, not copied; null becomes an immutable empty
-        // list.
-        this.mounts = Optional.ofNullable(mounts).orElseGet(Collections::emptyList);
+        // A non-null mounts list is copied, so that later changes to the caller's list do not
+        // reach this finished result. The copy is shallow: the stats objects themselves are
+        // shared. Null becomes an immutable empty list.
+        this.mounts = Optional.ofNullable(mounts)
+                .map(source -> Collections.unmodifiableList(new ArrayList<>(source)))
+                .orElseGet(Collections::emptyList);
     }
 
     public int getStubCount() {
@@ -87,6 +91,11 @@
         return options;
     }
 
+    /**
+     * Returns the per-mount stats as they were listed when this result was created.
+     *
+     * @return an unmodifiable list, empty if there are no mounts, never null
+     */
     public List<ArchivingMountStats> getMounts() {
         return mounts;
     }
